On the media, more and numpad pages, a remote button keeps its command running for as long as the finger is on the screen, even after the finger has slid well away from the button. The user expects leaving the button to end the press, as elsewhere on Android; today the device goes on acting until the finger lifts. Stop the command as soon as the finger leaves the button, tolerating slight drift over the edge. Each press should send one stop only, and sliding back should not restart the command. Other modes stay as they are.

In the three modes that talk to TestSearchActivity, a press is modelled as two moments. ACTION_DOWN calls sendDeviceCommand with the button's code, and ACTION_UP or ACTION_CANCEL calls sendStopCommand. Everything in between falls through both conditions, so an ACTION_MOVE has no effect on the command at all. The media branch even says that it returns true for moves too, so the view's own handling, which would normally notice the finger leaving, never runs for these buttons.

That is the cause of the problem. Once a view has accepted ACTION_DOWN, Android keeps delivering the rest of the gesture to it, wherever the finger goes, unless a parent takes the gesture over. The coordinates in those moves say plainly that the finger is no longer on the button, but nobody reads them. Since there is a separate stop call, the command presumably runs until it is told to stop, so a user who slides away to abandon a press keeps the device acting.

Take a button 200 pixels wide and 100 high, with a touch slop of 16. The finger goes down at (100, 50), moves to (100, 300) and lifts there. Under the present lines the down sends the device command, the move does nothing, and the stop goes out only at the lift. Under the new lines the move is checked against the height plus slop, 116; since 300 is not below that, the stop goes out on that move, and the lift sends nothing further.

A slight drift must not count. If the same finger moves only to (100, 110), it is 10 pixels below the edge but still under 116, so the command continues and the stop comes with the lift, exactly as now. I take the margin from ViewConfiguration's scaledTouchSlop instead of picking a number, because that is the platform's own tolerance, already scaled for the screen density. Without any margin, a thumb resting near the edge of a small numpad key would cut its own command short.

One alternative is to return false for moves and let the view sort it out. That would not help: the view would update its pressed state, but nothing there would tell TestSearchActivity to stop. It would also change which events these modes consume, which is a separate matter. Testing the position in the listener keeps the decision next to the call it controls, and the three branches can share one condition in place of their repeated check for cancel or up.

Stopping early means the listener has to remember that it has done so, or the lift would send a second stop, and so would every further move outside. I keep a single boolean that says the stop for the current press has been sent, and clear it on ACTION_DOWN before the mode is looked at. I prefer that polarity to a flag meaning "pressed". The more page attaches its listener to a holder's button, so a listener could probably be replaced while a finger is down; a fresh one then starts with the flag false and still sends a stop on release. With a "pressed" flag starting false, that stop would be lost, which is the worse failure.

Sliding back onto the button does not restart anything. Only ACTION_DOWN leads to sendDeviceCommand, and after the early stop the condition answers false until the next down. I think that is the right behaviour for a remote: a restart on re-entry would make a finger wandering along the edge fire the command repeatedly, and someone who slid off on purpose would not expect it to resume.

More than one finger can rest on the same button. Reading only the first pointer would stop the command when that finger slides off although another still holds the button down. So I look at every pointer in the event and treat the press as over only when none of them is within the bounds plus slop. Lifting one finger of several is not itself an end; the next move decides for those that remain, and the final lift always ends a press that has not already been stopped.

The branches themselves change only in their second condition. The log texts stay, so on the media page "action up" now also appears when the finger leaves the button, which I find acceptable for a debug line. The new condition goes only into the three TestSearchActivity modes; the path that works with ControlActivity is a different kind of interaction and is not part of this. The header comment describes when the stop is sent, so it has to mention leaving the button and the single stop per press.

A test should drive the listener with a sized view and an activity that counts calls. It should pin down that a move to (100, 300) gives one stop and the following lift none, that a move to (100, 110) gives no stop before the lift, and that a plain press and lift still gives one command and one stop. I would also cover a cancel without any move, a return to the button after leaving it, a second press after an early stop, and two fingers with only one of them outside.

@@ -2,14 +2,16 @@
  * Routes touch events on remote buttons to the host activity according to a mode number. Modes 0,
  * 1 and 2 cast the owner to AvMediaFragment, AvMoreFragment or NumpadFragment. For these modes, it
  * calls sendDeviceCommand on TestSearchActivity when the finger goes down, calls sendStopCommand
- * when it lifts or the gesture is cancelled, and consumes the event. Any other mode treats the
- * owner as the AvControlFragment from app.control and calls a ControlActivity instead.
+ * once per press when it lifts, slides off the button or the gesture is cancelled, and consumes the
+ * event. Any other mode treats the owner as the AvControlFragment from app.control and calls a
+ * ControlActivity instead.
  */
 package app.remote.controls
 
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import aircon.DeviceCode
 import androidx.fragment.app.Fragment
 import app.control.AvControlFragment
@@ -24,7 +26,14 @@
     private val deviceCode: DeviceCode?,
     private val mode: Int
 ) : View.OnTouchListener {
+    // True once the stop for the current press has been sent. It starts out false so that a listener
+    // attached in the middle of a press still sends the stop on release.
+    private var stopSent = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            stopSent = false
+        }
 
         when (mode) {
             BUTTON_MEDIA -> {
@@ -34,7 +43,7 @@
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     Log.d("action", "action down")
                     (fragment.activity as TestSearchActivity).sendDeviceCommand(deviceCode)
-                } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
+                } else if (endsPress(v, event)) {
                     Log.d("action", "action up")
                     (fragment.activity as TestSearchActivity).sendStopCommand()
                 }
@@ -50,7 +59,7 @@
                 )
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     (fragment.activity as TestSearchActivity).sendDeviceCommand(deviceCode)
-                } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
+                } else if (endsPress(v, event)) {
                     (fragment.activity as TestSearchActivity).sendStopCommand()
                 }
                 return true
@@ -60,7 +69,7 @@
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     Log.d("action", "action down")
                     (fragment.activity as TestSearchActivity).sendDeviceCommand(deviceCode)
-                } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
+                } else if (endsPress(v, event)) {
                     Log.d("action", "up down")
                     (fragment.activity as TestSearchActivity).sendStopCommand()
                 }
@@ -83,6 +92,38 @@
         return false
     }
 
+    /**
+     * Tells whether this event ends the current press: the finger lifts, the gesture is cancelled or
+     * the finger leaves the button. Answers true only once per press, so the caller sends one stop.
+     */
+    private fun endsPress(v: View, event: MotionEvent): Boolean {
+        if (stopSent) {
+            return false
+        }
+        val ended = when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_MOVE -> isOffButton(v, event)
+            else -> false
+        }
+        if (ended) {
+            stopSent = true
+        }
+        return ended
+    }
+
+    /**
+     * True when no finger of the gesture is on the button. The touch slop is allowed around the
+     * edges, so a slight drift does not count as leaving.
+     */
+    private fun isOffButton(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return (0 until event.pointerCount).none { index ->
+            val x = event.getX(index)
+            val y = event.getY(index)
+            x >= -slop && x < v.width + slop && y >= -slop && y < v.height + slop
+        }
+    }
+
     companion object {
         /**
          * Mode values given by callers. Any other value selects the app.control.AvControlFragment branch.
